The wallet list always ends with the expired section whenever anything has expired. Screens that only want usable tickets cannot leave that history out, and it keeps growing over time. Callers should be able to ask for a list without the expired section. Existing callers must get exactly what they get today.

Today buildTicketList always appends four candidate sections, then the footer. The last of these is the expired section, which goes through addTicketSection with SortOrder.DESCENDING and the expired header picked by getExpiredHeaderRes. That section is dropped only when every expired list is null or empty. A caller has no say in it. The only way to hide expired items is to strip them from the returned list afterwards. That means matching the expired header's resource id and every item up to the footer, which duplicates knowledge this builder already owns.

I'll add an overload that takes a trailing boolean includeExpired. The existing eight-argument signature stays and delegates with true, so the adapter call that passes todCutoffHours and flags keeps compiling and gets an identical list. In the new overload, the expired addTicketSection call is wrapped in a condition on includeExpired. I prefer this over filtering the expired sets to null earlier. Nulling six separate variables is noisier, and addTicketSection already treats a missing section cleanly. I also prefer it over a general section mask, since the expired section is the only one that grows with history.

Edge cases are few. When includeExpired is false, the expired sets are still computed by the filters. That is harmless, only wasted work. The future header still reads flavourProvider, so the non-null requirement in the Javadoc stays true. The last-updated item stays first and the footer stays last in both modes. The file-level "up to four sections" wording still holds. I need to update the comment above the expired call so it mentions the new condition.

Take the documented example: the filters put one addon in the future set and two tickets in the expired set. With true, or through the old signature, the list has seven items: last-updated, future header, addon, expired header, the two tickets later day first, footer. With false it has four: last-updated, future header, addon, footer. A test should pin both results. It should also check that an input with no expired items gives identical lists either way.

@@ -55,6 +55,16 @@
     public static List<TicketListItem> buildTicketList(List<Ticket> tickets, List<Addon> addons,List<TodTicket> todTickets, List<BraroFen> googlePayTickets,
                                                        List<ActionListTicket> actionListTickets, List<DirectFulfillmentTicket> directFulfillmentTickets,
                                                        long lastUpdated, FlavourProvider flavourProvider) {
+        return buildTicketList(tickets, addons, todTickets, googlePayTickets, actionListTickets, directFulfillmentTickets, lastUpdated, flavourProvider, true);
+    }
+
+    /**
+     * Same as the overload above, but when includeExpired is false the expired section, header
+     * included, is left out; the last-updated item, the other sections and the footer are unchanged.
+     */
+    public static List<TicketListItem> buildTicketList(List<Ticket> tickets, List<Addon> addons,List<TodTicket> todTickets, List<BraroFen> googlePayTickets,
+                                                       List<ActionListTicket> actionListTickets, List<DirectFulfillmentTicket> directFulfillmentTickets,
+                                                       long lastUpdated, FlavourProvider flavourProvider, boolean includeExpired) {
 
         ArrayList<TicketListItem> ticketList = new ArrayList<>();
 
@@ -140,8 +150,10 @@
         addSection(ticketList, globalReadyTickets, globalReadyAddons, globalReadyTodTickets, globalReadyGooglePayTickets,globalReadyActionListTickets,globalReadyDirectFulfillMentTickets, R.string.wallet_tickets_header_travel_ready);
         addSection(ticketList, globalFutureTickets, globalFutureAddons, globalFutureTodTickets, globalFutureGooglePayTickets, globalFutureActionListTickets, globalFutureDirectFulfillMentTickets, getFutureHeaderRes(flavourProvider.isWhiteLabel()));
         // Only the expired section is sorted descending, so it calls addTicketSection directly
-        // instead of going through addSection.
-        addTicketSection(ticketList, globalExpireTickets, globalExpireAddons, globalExpireTodTickets, globalExpireGooglePayTickets, globalExpireActionListTickets, globalExpireDirectFulfillMentTickets, getExpiredHeaderRes(flavourProvider.isWhiteLabel()), SortOrder.DESCENDING);
+        // instead of going through addSection. It is left out when includeExpired is false.
+        if (includeExpired) {
+            addTicketSection(ticketList, globalExpireTickets, globalExpireAddons, globalExpireTodTickets, globalExpireGooglePayTickets, globalExpireActionListTickets, globalExpireDirectFulfillMentTickets, getExpiredHeaderRes(flavourProvider.isWhiteLabel()), SortOrder.DESCENDING);
+        }
 
         addFooter(ticketList);
         return ticketList;
